Anyone who holds one of these content objects has no clean way to find out what it was built with. The only clue is the public `variant` number, 0 or 1, whose meaning lives in comments. The shape or container itself sits in an untyped field that callers must cast on their own. A wrong guess fails with a ClassCastException instead of a clear answer.

Callers should be able to refer to the two variants by name. They should also be able to ask for the shape or the container directly and get nothing back when the instance holds the other kind.

The class captures a TextFieldDefaults argument list and replays it from `invoke`. Two constructors fill the same fields. The one taking a Shape sets `variant` to 1, and the one taking a container Function2 sets it to 0. Both store their distinguishing argument in the single `Object` field `containerOrShape`. `invoke` switches on `variant`: `case 0` casts the stored value to Function2 and calls `TextFieldDefaults.a`, and the default branch casts it to Shape and calls `TextFieldDefaults.f`.

The need comes from how much of this is public but unexplained. `variant` and `containerOrShape` are public final fields, so code outside the class can read them. The meaning of 0 and 1 is written down only in comments, though, and nothing hands back the stored value with its real type. Someone who wants to know which shape an instance will draw with has to repeat the class's own knowledge: check `variant == 1`, then cast. If they get that pairing wrong, they hit the same ClassCastException the comment in `invoke` warns about, only in their own code.

I want two named constants for the variant values and two typed accessors. `VARIANT_CONTAINER` is 0 and `VARIANT_SHAPE` is 1. The values must stay exactly as they are, because `variant` is public and existing readers may compare against the literal numbers. The constructors assign the constants in place of the literals, and `invoke` uses `case VARIANT_CONTAINER:`. That is a compile-time constant, so the switch stays legal and behaves as before. `getShape()` returns the stored value cast to Shape when `variant` is `VARIANT_SHAPE`, and null otherwise. `getContainer()` does the same for Function2 and `VARIANT_CONTAINER`.

I considered replacing the single `Object` field with two typed fields, one of them always null. That would make the cast in `invoke` disappear. It would also remove or change the meaning of a public field, and the class-level comment builds on the fact that both constructors share it. The accessors give callers the typed view without touching the stored layout. An enum for the variant was also an option, but `variant` is a public int, and changing its type would break anyone who reads it.

Take an instance built with the Shape constructor and some shape S. Today `variant` is 1 and `containerOrShape` is S. A caller who casts that field to Function2 gets a ClassCastException, unless the shape also happens to implement Function2. With the new lines, `getShape()` returns S and `getContainer()` returns null, with no cast attempted on the wrong branch. For an instance built with the container constructor and lambda C, `getContainer()` returns C and `getShape()` returns null, while `invoke` still routes to `TextFieldDefaults.a` through `case VARIANT_CONTAINER`.

One edge case is a null passed as the shape or container. The accessor then returns null for the matching variant too, which looks the same as the wrong variant. Callers who need to tell these apart can still compare `variant` against the new constants, and that is one reason the constants are public. The `invoke` default branch still covers every value other than 0. Since only the constructors assign `variant`, and they only ever use the two constants, the "otherwise" in the invoke comment stays accurate.

Nothing else has to change. The field comments still describe the pairing correctly: a Shape for variant 1 and a container for variant 0. The accessors only read existing state and never allocate or call into TextFieldDefaults. Every current way of constructing or invoking the class behaves the same, and the two delegate calls keep their argument order.

A test should build one instance with each constructor. It should assert that `variant` equals the matching constant, and that the matching accessor returns the very object passed in while the other returns null. It should also pin the numeric values, 0 for `VARIANT_CONTAINER` and 1 for `VARIANT_SHAPE`, so a later renumbering cannot silently change what `variant` reports to existing readers.

@@ -23,6 +23,16 @@
      * Only the constructors assign this, so it always matches the type held in containerOrShape.
      */
     public final int variant;
+    /**
+     * Value of variant for instances built with a container lambda; invoke calls
+     * TextFieldDefaults.a. Kept at 0 because variant is public and may be compared directly.
+     */
+    public static final int VARIANT_CONTAINER = 0;
+    /**
+     * Value of variant for instances built with a Shape; invoke calls TextFieldDefaults.f. Kept
+     * at 1 because variant is public and may be compared directly.
+     */
+    public static final int VARIANT_SHAPE = 1;
     public final TextFieldDefaults defaults;
     public final String value;
     public final Function2 innerTextField;
@@ -52,7 +62,7 @@
      * TextFieldDefaults.f gives it.
      */
     public TextFieldDefaultsContent(TextFieldDefaults defaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, PaddingValues contentPadding, int changed, int changed1, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SHAPE;
         this.defaults = defaults;
         this.value = value;
         this.innerTextField = innerTextField;
@@ -78,7 +88,7 @@
      * TextFieldDefaults.a call.
      */
     public TextFieldDefaultsContent(TextFieldDefaults defaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, PaddingValues contentPadding, Function2 container, int changed, int changed1, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTAINER;
         this.defaults = defaults;
         this.value = value;
         this.innerTextField = innerTextField;
@@ -99,6 +109,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the shape passed to the Shape constructor, or null when this instance was built with
+     * a container lambda.
+     */
+    public Shape getShape() {
+        return this.variant == VARIANT_SHAPE ? (Shape) this.containerOrShape : null;
+    }
+
+    /**
+     * Returns the container lambda passed to the container constructor, or null when this instance
+     * was built with a Shape.
+     */
+    public Function2 getContainer() {
+        return this.variant == VARIANT_CONTAINER ? (Function2) this.containerOrShape : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -107,7 +133,7 @@
         // construction.
         Object extra = this.containerOrShape;
         switch (i) {
-            case 0:
+            case VARIANT_CONTAINER:
                 // The captured TextFieldDefaults instance goes first, followed by the fields in
                 // this variant's constructor order and then the Composer and Integer from invoke.
                 return TextFieldDefaults.a(this.defaults, this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.contentPadding, (Function2) extra, this.changed, this.changed1, this.defaultFlags, (Composer) obj, (Integer) obj2);
